A bundle row only looks at the bundle's first threshold. A cart product that is listed in a later threshold is therefore shown without its bundle limits, as if it were not part of the bundle. Use the product's entry from whichever threshold lists it, with earlier thresholds taking precedence, so that products in the first threshold behave as they do now.

A product that no threshold lists also looks like any other row today. Show such a row dimmed, so that the shopper can tell it apart. Rows of a bundle without any thresholds must keep their normal look.

The row reads the bundle, takes `thresholds.firstOrNull()` and searches only that threshold's `products` for an entry with the cart product's `productId`. The result goes to `CartItem` as `bundleProduct`. If the first threshold does not list the product, the result is null, even when the second or third threshold does list it. The cause is the order of the two steps: the code fixes the threshold before it knows whether that threshold has anything to say about this product.

That null carries three different meanings today. The bundle may have no thresholds, the product may sit in a later threshold, or the product may be in no threshold at all. The second case is a wrong answer, because the limits exist and are not used. The third case is a correct answer, but nothing in the row's own modifier reflects it: every row gets the same padding and nothing else. I want to correct the second case first, since dimming rows on top of the present lookup would mark products that do belong to the bundle.

For the lookup I go through the thresholds in their existing order and stop at the first one that has a matching entry. `firstNotNullOfOrNull` from the standard library expresses exactly this. The order matters for compatibility: when the first threshold lists the product, it is visited first, so the same entry is found as today. I could instead pick the threshold that best fits the current quantity, but that needs a rule about how thresholds relate to quantities, and nothing in this row states one. Bundle order is the rule the present code already implies.

Take a bundle whose first threshold lists product ids 10 and 11, and whose second threshold lists 12. For a cart product with id 12, the present code searches 10 and 11, finds nothing and passes null as `bundleProduct`. With the new lookup, the first threshold yields null, the search moves on, and the entry for 12 from the second threshold is passed. For id 10, both versions return the entry from the first threshold. If id 10 also appeared in the second threshold, that later entry would still be ignored.

Now take a cart product with id 99 in the same bundle. The lookup returns null before and after, which is right, and `CartItem` still gets no bundle product. What changes is the look: the row is drawn with an alpha of 0.5 instead of full opacity. I keep this to the modifier that the row already passes to `CartItem`, because that needs no new parameter there. The row stays usable; only its appearance differs, and I leave `canRequiredTap` and the callbacks alone.

A bundle without thresholds needs separate treatment. There the lookup returns null for every product, so a check on null alone would dim every row, although no product is outside anything. The row therefore counts as unlisted only when the bundle has at least one threshold and none of them has a matching entry. A threshold with an empty or null `products` does count as a threshold, so a bundle made only of such thresholds does dim its rows. That seems right to me, since the thresholds exist and do not cover the product.

The order of modifiers deserves a little care. `Modifier.alpha` clips to its bounds when the value is below 1, so I place it before the padding, where those bounds include the 3 dp and 4 dp margins. Anything the item draws just outside its own edge, such as a shadow, then has that margin to appear in. With a value of exactly 1, `alpha` returns the modifier it was called on, so listed rows end up with the same padding and no extra layer.

The constructor of `BundleSectionContent` stays as it is, so the call in `BundleItemsContent.kt` compiles unchanged. The lookup and the dimming use one `bundle` value read at the start of `invoke`, while the pack id still comes from its own `bundleProvider()` call. One point still has to be checked: `ConfirmBundleProduct` also receives the provider, and if it has its own first-threshold lookup, it would disagree with the row for products in later thresholds. The file's opening comment describes the old lookup, so it has to change too.

A test should pin down four cases: a product in the first threshold, a product only in a later one, a product in two thresholds where the earlier entry wins, and a product in none. The last case needs a companion with an empty threshold list, which must give a null bundle product without dimming. That pair guards the distinction most likely to be lost if someone later simplifies the condition to a null check.

@@ -1,6 +1,7 @@
 /*
- * Renders one cart product of a bundle as a CartItem. It takes the bundle's first threshold and
- * that threshold's entry with the same product id, then wires the callbacks. Quantity and
+ * Renders one cart product of a bundle as a CartItem. It searches the bundle's thresholds in order
+ * for the first entry with the same product id, then wires the callbacks. A product that none of
+ * the thresholds lists is drawn dimmed; a bundle without thresholds dims nothing. Quantity and
  * selection go through CartItemSelection, item clicks through BundleProductResult, and scrolling
  * through ScrollToProduct, which is bound to the animation scope. Confirmation goes through
  * ConfirmBundleProduct, which receives the itemContent lambda. bundleProvider is called more than
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.db.CartProducts
 import daw.systems.mb2b.Utilities.db.product_bundles.ProductBundle
 import daw.systems.mb2b.jetpack.shop.cart.components.CartItem
+
+// Opacity of a row whose product is in none of the bundle's thresholds.
+private const val UNLISTED_PRODUCT_ALPHA = 0.5f
 
 internal class BundleSectionContent(
     private val bundleProvider: () -> ProductBundle,
@@ -34,13 +39,16 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope) {
-        // Limits for this cart product come from the bundle's first threshold.
-        val threshold = bundleProvider().thresholds.firstOrNull()
-        // This is null when the bundle has no thresholds or the first one does not list this
-        // product id. CartItem then gets no bundle product.
-        val thresholdProduct = threshold?.products?.firstOrNull { it.productId == product.productId }
+        val bundle = bundleProvider()
+        // Limits for this cart product come from the first threshold that lists it. This is null
+        // when the bundle has no thresholds or none of them lists this product id. CartItem then
+        // gets no bundle product.
+        val thresholdProduct = findThresholdProduct(bundle)
+        // Without any thresholds there is nothing the product could be missing from.
+        val hasThresholds = bundle.thresholds.firstOrNull() != null
+        val isUnlisted = hasThresholds && thresholdProduct == null
         CartItem(
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp),
+            modifier = itemModifier(isUnlisted),
             cartProduct = product,
             bundleProduct = thresholdProduct,
             selection =
@@ -75,4 +83,24 @@
             canRequiredTap = false,
         )
     }
+
+    /**
+     * Searches the thresholds in bundle order, so an entry in an earlier threshold wins over one
+     * in a later threshold. Returns null when no threshold lists the product.
+     */
+    private fun findThresholdProduct(bundle: ProductBundle) =
+        bundle.thresholds.firstNotNullOfOrNull { threshold ->
+            threshold.products?.firstOrNull { it.productId == product.productId }
+        }
+
+    /**
+     * Builds the row's modifier and dims the row of an unlisted product. The alpha comes before
+     * the padding because it clips to its bounds, which should include the margins.
+     */
+    private fun itemModifier(isUnlisted: Boolean): Modifier {
+        val itemAlpha = if (isUnlisted) UNLISTED_PRODUCT_ALPHA else 1f
+        return Modifier
+            .alpha(itemAlpha)
+            .padding(horizontal = 3.dp, vertical = 4.dp)
+    }
 }
